On API 21+ the service creates a MediaSession but never makes it active, never gives it any metadata or playback state, and never releases it. Lock screens, watches and other controllers therefore see nothing of what is playing, even though the notification already holds the title, subtitle, artwork and play state. The session also lingers after the service is destroyed. The session should publish the same text, image and playing, paused or stopped state that the notification shows, keep it current on every notification update and on stop, and be released with the service.

Today `initMediaSessions` builds a `MediaSession` and a `MediaController` on its token, and installs a callback whose play, pause, skip, fast-forward and rewind handlers only call `updateNotification()`. That is all the session is used for. It works as an internal relay for transport calls, but `setActive` is never called, `setMetadata` and `setPlaybackState` are never called, and nothing ever calls `release`. From the outside the session is an empty, inactive object. Other controllers on the device cannot tell what is playing, and the system session record stays around until the process dies.

The data the session lacks is already in the service. `notificationLine1`, `notificationLine2` and `notificationLargeImage` cache the text and artwork, and every push to the notification asks the listener for `isPlaying()` and `isPaused()`. So the session needs no new source of truth. It should mirror whatever the notification is being sent, at the moment it is sent.

That points at the update overloads. Six of them end with the same guarded `notify.updateNotification(...)` line, differing only in whether the alert is null or the caller's value. I will route all of them through one private `pushNotification(alert)`. It keeps the existing guard and call exactly, then calls `syncMediaSession()`. The URL overloads already end in `updateNotification(Bitmap)`, either immediately on a cache hit or from the download task's `onPostExecute`, so they get the session sync for free. The session callbacks call `updateNotification()`, so a transport play also republishes the state. Pushing the session state with `setPlaybackState` does not invoke the callbacks, so this cannot loop.

One detail matters here. The session sync must not sit inside the `notify != null` guard. A client can set the listener and start the service before any init method has built the notification. The session should still carry the text and state in that window, so `syncMediaSession` checks only the API level, `mSession` and `listener`. Both of the latter are needed: `mSession` is created lazily, and the state comes from the listener.

`syncMediaSession` builds `MediaMetadata` with the title from line 1, the artist from line 2 and the art from the large image. Each key is set only when its value is non-null, so an empty field leaves the key out rather than putting a null into the bundle. The playback state maps `isPlaying()` to `STATE_PLAYING`, then `isPaused()` to `STATE_PAUSED`, otherwise `STATE_STOPPED`. Playing is checked first, so a listener that reports both wins as playing, which matches how the notification is fed the same two booleans. Position is `PLAYBACK_POSITION_UNKNOWN`, since nothing here tracks it, and speed is 1.0 when playing and 0 otherwise.

I also considered setting `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS` and advertising play, pause and skip actions. That is what a full media app would do, and the callback set suggests it. But those callbacks only refresh the notification; the listener does the real playback work from the start intents. Routing headset buttons or outside transport commands into the session would make them silently do nothing, and it could take buttons away from another app that would otherwise get them. So the session is made active with no flags and no advertised actions. It publishes information and does not claim input. The comment above `setCallback` has to say this, and its remark that the stop callback does nothing beyond the superclass becomes false, so I am rewriting it.

`onStop` gets one real job: publish `STATE_STOPPED` directly. When a stop arrives, the listener may still report playing for a moment, and then a sync based on `isPlaying()` would publish the wrong state. Writing the stopped state explicitly avoids depending on that timing. For the same reason, `audioEventReceived` now publishes `STATE_STOPPED` on every IDLE event. It still cancels the notification only when `cancelNotificationOnStop` is set, exactly as today. The IDLE branch is restructured so the cancel keeps its old condition while the session update runs on IDLE alone. The metadata is deliberately left in place on stop, so a controller can keep showing what last played.

At the end of `initMediaSessions`, after the callback is installed, the session is set active and synced once, so a session created after the fields were already filled shows them immediately. `initMediaSessions` only runs while a listener is set, so that first sync always has a listener to read.

For release, I am overriding `onDestroy`. On API 21+ it deactivates the session, calls `release()` and nulls both `mSession` and `mController`, then calls `super.onDestroy()`. `onTaskRemoved` already calls `stopSelf()`, which leads to `onDestroy`, so the task-removal path is covered too. `AudioService` probably does not declare `onDestroy` final, but that still has to be checked; the override calls through to the superclass either way.

API-level safety: every method that calls into `MediaMetadata`, `PlaybackState.Builder` or the session is annotated `@TargetApi(21)` and is reached only past a `Build.VERSION.SDK_INT` check. `setSessionPlaybackState` repeats the check, because `audioEventReceived` and `onStop` call it directly. On older devices `mSession` is never created, and every new path returns early.

Here is a concrete case, with a bound listener and a built notification. A client calls `updateNotification(icon, bitmap, "Station One", "Morning show")` while `isPlaying()` is true. Today the notification is pushed with those values and a null alert, and the session stays inactive with no metadata or state. With the new lines the notification push is identical, and the session then carries title "Station One", artist "Morning show", the bitmap as art, and `STATE_PLAYING` at speed 1.0.

A second case: the player later goes IDLE with `cancelNotificationOnStop` false. Today nothing happens at all. With the new lines the notification stays, as before, but the session state becomes `STATE_STOPPED` while the title and art remain.

Edge cases. A failed download passes null to `updateNotification(Bitmap)`, which clears the stored image. The metadata then simply omits the art key, mirroring the notification rather than keeping stale art. A very large logo now crosses binder twice, once to the notification and once to the session. That is the same order of cost the notification already pays, so I am not adding scaling here. The five-argument overload's alert still reaches only the notification; the session has no equivalent.

For tests, the existing PLAY_PAUSE start-command case should behave as before, since listener calls are untouched. New checks should pin down several things: after a start command with a listener, the session is active; after a four-argument update, the controller's metadata title and artist equal the two lines; `isPlaying()` true yields `STATE_PLAYING` and `isPaused()` alone yields `STATE_PAUSED`; an IDLE event yields `STATE_STOPPED` regardless of the cancel flag while the cancel itself still follows the flag; and after `onDestroy` no session remains.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadata;
 import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
@@ -239,9 +241,12 @@
 		// instance.
 		mSession = new MediaSession(getApplicationContext(), "simple player session");
 		mController = new MediaController(getApplicationContext(), mSession.getSessionToken());
-		// Play, pause, skip, fast-forward and rewind only refresh the notification; the listener
-		// does the playback work. The stop, seek and rating callbacks do no more than the
-		// superclass.
+		// No media-button or transport-control flags are set: the callbacks below do not drive
+		// playback, so hardware buttons and outside controllers must not be routed here. The
+		// session is still made active so other controllers can read what is playing.
+		// Play, pause, skip, fast-forward and rewind only refresh the notification, which also
+		// republishes the session state; the listener does the playback work. Stop publishes a
+		// stopped state; the seek and rating callbacks do no more than the superclass.
 		mSession.setCallback(new MediaSession.Callback(){
 			@Override
 			public void onPlay() {
@@ -289,6 +294,8 @@
 			public void onStop() {
 				super.onStop();
 				Log.d(TAG, "onStop");
+				// The listener may still report playing here, so publish the stopped state directly
+				setSessionPlaybackState(PlaybackState.STATE_STOPPED);
 			}
 			
 			@Override
@@ -301,6 +308,9 @@
 				super.onSetRating(rating);
 			}
 		});
+		mSession.setActive(true);
+		// Publish whatever the notification fields already hold
+		syncMediaSession();
 	}
 	
 
@@ -343,20 +353,18 @@
 	
 	/**
 	 * Each overload stores its arguments and then pushes the whole cached state with a null alert;
-	 * only the five-argument overload passes an alert.
+	 * only the five-argument overload passes an alert. Every push also republishes the cached
+	 * text, image and play state on the media session.
 	 */
 	public void updateNotification(String line1) {
 		this.notificationLine1 = line1;
-		if(notify != null && listener != null) 
-			notify.updateNotification(NOTIFICATION_ID, notificationSmallImageId, notificationLargeImage, null, notificationLine1, notificationLine2, listener.isPlaying(), listener.isPaused());
+		pushNotification(null);
 	}
 
 	public void updateNotification(int icon, Bitmap logo) {
 		this.notificationSmallImageId = icon;
 		this.notificationLargeImage   = logo;
-		
-		if(notify != null && listener != null)
-			notify.updateNotification(NOTIFICATION_ID, notificationSmallImageId, notificationLargeImage, null, notificationLine1, notificationLine2, listener.isPlaying(), listener.isPaused());
+		pushNotification(null);
 	}
 
 	public void updateNotification(int icon, Bitmap logo, String line1, String line2) {
@@ -364,8 +372,7 @@
 		this.notificationLargeImage   = logo;
 		this.notificationLine1 = line1;
 		this.notificationLine2 = line2;
-		if(notify != null && listener != null)
-			notify.updateNotification(NOTIFICATION_ID, notificationSmallImageId, notificationLargeImage, null, notificationLine1, notificationLine2, listener.isPlaying(), listener.isPaused());
+		pushNotification(null);
 	}
 
 	public void updateNotification(int icon, String logoUrl, String line1, String line2) {
@@ -388,8 +395,7 @@
 		this.notificationLargeImage   = logo;
 		this.notificationLine1 = line1;
 		this.notificationLine2 = line2;
-		if(notify != null && listener != null)
-			notify.updateNotification(NOTIFICATION_ID, notificationSmallImageId, notificationLargeImage, alert, notificationLine1, notificationLine2, listener.isPlaying(), listener.isPaused());
+		pushNotification(alert);
 	}
 
 	/**
@@ -408,13 +414,50 @@
 
 	public void updateNotification(Bitmap logo) {
 		this.notificationLargeImage   = logo;
+		pushNotification(null);
+	}
+	
+	public void updateNotification() {
+		pushNotification(null);
+	}
+
+	/**
+	 * Pushes the cached state to the notification once it is built and a listener is set, then
+	 * mirrors the same state onto the media session, which needs only the listener.
+	 */
+	private void pushNotification(String alert) {
 		if(notify != null && listener != null)
-			notify.updateNotification(NOTIFICATION_ID, notificationSmallImageId, notificationLargeImage, null, notificationLine1, notificationLine2, listener.isPlaying(), listener.isPaused());
-	}
-	
-	public void updateNotification() {
-		if(notify != null && listener != null)
-			notify.updateNotification(NOTIFICATION_ID, notificationSmallImageId, notificationLargeImage, null, notificationLine1, notificationLine2, listener.isPlaying(), listener.isPaused());
+			notify.updateNotification(NOTIFICATION_ID, notificationSmallImageId, notificationLargeImage, alert, notificationLine1, notificationLine2, listener.isPlaying(), listener.isPaused());
+		syncMediaSession();
+	}
+
+	/**
+	 * Copies the cached text, large image and the listener's play state onto the media session.
+	 * Does nothing below API 21, before the session exists or without a listener.
+	 */
+	@TargetApi(21)
+	private void syncMediaSession() {
+		if(Build.VERSION.SDK_INT < 21 || mSession == null || listener == null) return;
+		MediaMetadata.Builder metadata = new MediaMetadata.Builder();
+		if(notificationLine1 != null) metadata.putString(MediaMetadata.METADATA_KEY_TITLE, notificationLine1);
+		if(notificationLine2 != null) metadata.putString(MediaMetadata.METADATA_KEY_ARTIST, notificationLine2);
+		if(notificationLargeImage != null) metadata.putBitmap(MediaMetadata.METADATA_KEY_ART, notificationLargeImage);
+		mSession.setMetadata(metadata.build());
+		int state;
+		if(listener.isPlaying()) state = PlaybackState.STATE_PLAYING;
+		else if(listener.isPaused()) state = PlaybackState.STATE_PAUSED;
+		else state = PlaybackState.STATE_STOPPED;
+		setSessionPlaybackState(state);
+	}
+
+	/** Publishes a playback state with an unknown position; only playing advances. */
+	@TargetApi(21)
+	private void setSessionPlaybackState(int state) {
+		if(Build.VERSION.SDK_INT < 21 || mSession == null) return;
+		float speed = state == PlaybackState.STATE_PLAYING ? 1.0f : 0f;
+		mSession.setPlaybackState(new PlaybackState.Builder()
+				.setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+				.build());
 	}
 	
 	/**
@@ -532,9 +575,28 @@
 	// Handles stopping
 	@Override
 	public void audioEventReceived(AudioEvent evt) {
-		// Cancels only when both the player is IDLE and the flag is set.
-		if(evt.state == StreamingApplication.PlayerState.IDLE && cancelNotificationOnStop) {
-			cancelNotification();// Not the new behaviour
+		if(evt.state == StreamingApplication.PlayerState.IDLE) {
+			// Cancels the notification only when the flag is set, but the session always
+			// learns that playback has stopped.
+			if(cancelNotificationOnStop) cancelNotification();// Not the new behaviour
+			setSessionPlaybackState(PlaybackState.STATE_STOPPED);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leave no active session behind once the service is gone
+		if(Build.VERSION.SDK_INT >= 21) releaseMediaSession();
+		super.onDestroy();
+	}
+
+	@TargetApi(21)
+	private void releaseMediaSession() {
+		if(mSession != null) {
+			mSession.setActive(false);
+			mSession.release();
+			mSession = null;
+			mController = null;
 		}
 	}
 
